The control text template only covers exactly two controls, and their ids, 34305 and 34306, are buried inside the string. Code that needs to set one control, three controls or a different id has to write the ctrlcount, ctrlid and ctrlvalue lines by hand and keep the count and numbering right itself. We want shared support for producing this text for any number of controls with ids of the caller's choice, refusing input where ids and values do not pair up. The two existing ids should be usable by name. The current template must keep exactly its present text.

CTRL_COUNT_FORMAT is one string literal that describes a small block of key=value lines. It opens with ctrlcount=2, then gives an id and a value for slot 0 and the same for slot 1. Only the two values are placeholders, %1$s and %2$s. The count, the slot numbers and the ids 34305 and 34306 are all fixed text, so String.format can vary what goes into the two controls but not which controls they are or how many there are.

That is fine for the one pairing it was made for, and awkward for anything next to it. Someone who wants to set only control 34305 cannot leave the second half empty: the text would still announce two controls and still name 34306, with an empty value. Someone who wants a third control has to copy the literal and extend it, changing the count and adding slot 2 in two keys. A wrong count or a repeated slot number compiles without complaint, and the mistake would only show up in whatever reads the text.

The layout itself is perfectly regular, which is what makes this worth solving once. After the count line, every slot contributes an id line and a value line, both carrying the same zero-based index, and lines are separated by a newline with none at the end. I can therefore write a loop that takes ids and values and produces the block, with the count taken from the number of ids and not typed by anyone.

The obvious alternative, given what is here, is more templates: one for a single slot, one for three, and so on. I don't like it, because each would repeat the same key names, and each would still tie its ids into the text or need extra placeholders for them. Another option is to accept only values and number the ids upwards from 34305, since the two known ids happen to be adjacent. Two adjacent numbers are not evidence that 34307 means anything, so I want the caller to state the ids explicitly.

So I add a static method, ctrlText, which takes an int array of ids followed by the values as varargs. The ids come first because varargs must be last, and the values are the part callers will most naturally write inline. Next to it I give the two existing ids names, CTRL_ID_0 and CTRL_ID_1, so a caller who wants just one of them need not retype 34305 or dig it out of the template.

With a new method and the old template both knowing the key names, they could drift apart. I avoid that by holding ctrlcount=, ctrlid_ and ctrlvalue_ in three private constants and building both from them. CTRL_COUNT_FORMAT becomes a concatenation of those constants, the id constants and a few short literals. Every operand is a constant, so the result is still a compile-time constant and can be used wherever one is required, for instance in an annotation. The one ordering rule is that the pieces must be declared above the template, because a static initializer cannot refer by simple name to a field declared further down; I note that in the comment.

The template's text has to come out character for character the same. Working it through, the count key plus 2 gives ctrlcount=2, then a newline and ctrlid_0=34305, a newline and ctrlvalue_0=%1$s, a newline and ctrlid_1=34306, a newline and ctrlvalue_1=%2$s. That matches the present literal. It matters doubly because classes compiled earlier probably carry their own copy of the string, and those copies should keep agreeing with a fresh build.

Two examples make the difference concrete. For ids 34305 and 34306 with values "5" and "7", formatting the template gives ctrlcount=2, ctrlid_0=34305, ctrlvalue_0=5, ctrlid_1=34306, ctrlvalue_1=7 on five lines, today and afterwards, and ctrlText gives the same five lines. For the single id 34305 with "5", the nearest thing today is formatting with "5" and an empty string, which yields ctrlcount=2 and ends with an id line for 34306 and a bare ctrlvalue_1= line. With ctrlText the result is three lines: ctrlcount=1, ctrlid_0=34305, ctrlvalue_0=5.

The main edge case is ids and values of different lengths. Stopping at the shorter one would silently drop a control, and running to the length of the ids would fail with an index error that says little. I check up front and throw an IllegalArgumentException whose message carries both lengths, so two ids with one value reads "ids: 2, values: 1". With no ids and no values the method returns just ctrlcount=0, which is consistent with the layout; whether a reader of the text does anything useful with it is for the caller to judge.

Values go in exactly as given, which is also how String.format treats arguments to a plain %s. A percent sign in a value is harmless in both, since neither interprets it. A null element is written as the word null by both. A line break inside a value would start a new line in the text in both, so I state in the comment that values are not escaped and leave it at that; inventing an escape would mean assuming something about the reader that these lines do not tell me.

The comment at the top of the class also needs attention. It says the class holds compile-time constants and that a changed value only reaches recompiled classes. That remains right for the fields, but a method is called at run time and is not copied into callers the way a constant is. I extend the comment to name the method as the exception, and the template's own comment points to it for other slot counts or ids.

A test should first pin CTRL_COUNT_FORMAT against the full literal written out, so that nobody can alter the pieces without noticing. Next it should compare ctrlText for the two named ids with the formatted template for the same values, which ties the two together. Then come one slot, three slots with an unrelated id to show that numbering follows position and not the id, the empty case, and a mismatch in each direction expecting the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds shared compile-time constants: two account type letters, a two-slot control template, two
- * flags and a set of integer codes named after their own values. They are static final primitives
- * and strings, so they are inlined into callers at compile time. A changed value therefore only
- * reaches classes that are recompiled.
+ * Holds shared compile-time constants: two account type letters, two control ids with a two-slot
+ * control template, two flags and a set of integer codes named after their own values. They are
+ * static final primitives and strings, so they are inlined into callers at compile time. A changed
+ * value therefore only reaches classes that are recompiled. The exception is the method ctrlText,
+ * which is called at run time and writes the control text for any number of slots.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
     public static final String ACCOUNT_TYPE_C = "C";
     public static final String ACCOUNT_TYPE_P = "P";
     /**
+     * The control ids that CTRL_COUNT_FORMAT puts in slot 0 and slot 1.
+     */
+    public static final int CTRL_ID_0 = 34305;
+    public static final int CTRL_ID_1 = 34306;
+    /**
+     * Key names of the control text, shared by CTRL_COUNT_FORMAT and ctrlText so that the two
+     * cannot drift apart. They must stay above CTRL_COUNT_FORMAT, which is built from them.
+     */
+    private static final String CTRL_COUNT_KEY = "ctrlcount=";
+    private static final String CTRL_ID_KEY = "ctrlid_";
+    private static final String CTRL_VALUE_KEY = "ctrlvalue_";
+    /**
      * Fill this with String.format: %1$s becomes ctrlvalue_0 and %2$s becomes ctrlvalue_1, and
      * each key=value pair sits on its own line. For example, format(CTRL_COUNT_FORMAT, "5", "7")
      * yields five lines: ctrlcount=2, ctrlid_0=34305, ctrlvalue_0=5, ctrlid_1=34306 and
      * ctrlvalue_1=7.
+     *
+     * For another number of slots, or for other control ids, use ctrlText.
      */
-    public static final String CTRL_COUNT_FORMAT = "ctrlcount=2\nctrlid_0=34305\nctrlvalue_0=%1$s\nctrlid_1=34306\nctrlvalue_1=%2$s";
+    public static final String CTRL_COUNT_FORMAT = CTRL_COUNT_KEY + 2
+            + "\n" + CTRL_ID_KEY + "0=" + CTRL_ID_0
+            + "\n" + CTRL_VALUE_KEY + "0=%1$s"
+            + "\n" + CTRL_ID_KEY + "1=" + CTRL_ID_1
+            + "\n" + CTRL_VALUE_KEY + "1=%2$s";
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     /**
@@ -108,4 +127,30 @@
     public static final int FUNC_36850 = 36850;
     public static final int FUNC_36851 = 36851;
     public static final int FUNC_36853 = 36853;
+
+    /**
+     * Writes control text in the layout of CTRL_COUNT_FORMAT for any number of slots. Slot i takes
+     * ids[i] and values[i], and the count line follows from the number of ids. For example,
+     * ctrlText(new int[] {CTRL_ID_0}, "5") yields three lines: ctrlcount=1, ctrlid_0=34305 and
+     * ctrlvalue_0=5. There is no newline after the last line.
+     *
+     * Values are written as they are, without escaping, just as String.format does with the
+     * template.
+     *
+     * @param ids    the control ids, in slot order
+     * @param values the value for each id, in the same order
+     * @return the control text
+     * @throws IllegalArgumentException if the number of ids and the number of values differ
+     */
+    public static String ctrlText(int[] ids, String... values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids: " + ids.length + ", values: " + values.length);
+        }
+        StringBuilder text = new StringBuilder(CTRL_COUNT_KEY).append(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            text.append('\n').append(CTRL_ID_KEY).append(i).append('=').append(ids[i]);
+            text.append('\n').append(CTRL_VALUE_KEY).append(i).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
 }
